The collateral-picking screen loads its data once and never again. If the configuration call or the account lookup fails, the error stays for as long as the view model lives. A single account whose balance could not be read likewise keeps an empty balance. When the view is created again, please request whatever is still missing. A configuration that already loaded should not be requested twice. A complete screen, or one still loading, should be left alone. After a total failure the screen should return to its initial state while it retries. Rows already displayed must stay, even if the new attempt fails.

All loading happens in one coroutine started from `init`. It calls `collateralService.collateralConfig()`, stores the result in state, passes it to `collateralEligibleTradingAccounts`, and stores that result as well. `viewCreated` has an empty body, and its comment says that loading already starts in `init`. Both results are therefore final for the lifetime of the view model, whether they are good or bad.

Two kinds of gap can remain. The first is a failed stage: the config call fails and the accounts inherit that failure, or the config succeeds and only the account lookup fails. The second is quieter. `reduce` builds each existing row with `getOrNull()` on the account's balance, so a failed balance becomes a null `cryptoBalance` while the lookup as a whole counts as a success. Nothing in the current code tries either of them again.

`viewCreated` is the natural place to act, because it already exists and does nothing. `SelectCollateral` obtains this class through `resolveViewModel`. The view model probably survives when the user moves on to amount entry and returns, and `viewCreated` is probably called again at that point, but I still have to check that. If each visit gets a fresh view model instead, `init` already covers the case and the new code is harmless. A retry button would be more explicit, but it needs a new intent and a UI change outside this class.

Reloading everything on each `viewCreated` would be simpler, but it would repeat network work for a screen that is already complete. It would also start a second load beside the one from `init` on the very first view creation. I want a reload only when something is known to be missing, so the class has to remember how the last load ended.

For that I keep two private fields. `loadedConfig` holds the config outcome only if it succeeded, and `loadedAccounts` holds the outcome of the last finished account lookup. `loadedAccounts` is null while a load is running, which lets `viewCreated` return early without tracking a `Job`. I declare both fields above `init`, because Kotlin runs initialisers in textual order and a later `= null` could overwrite what the first load stored. `viewModelScope` runs on the main thread and `viewCreated` is probably called there too, so plain fields are enough.

In `viewCreated`, a null `loadedAccounts` means that a load is in progress, so the function returns. If there are rows and every one has a balance, it returns as well. An empty list of accounts also counts as complete, because `all` is true for an empty list; that is right, since configured currencies without an account are supposed to show a zero balance. In every other case I set `loadedAccounts` to null before launching, so another `viewCreated` during the reload does nothing.

What the user sees during the reload depends on what was there before. After a failed lookup only an error is available, so I put `accounts` back to the value from a fresh `SelectCollateralModelState()`, and `config` too if it never loaded. That initial value is probably the loading state, and taking it from the model state keeps the definition in one place. If rows exist and only a balance is missing, I leave the state untouched, so the list neither disappears nor stops accepting taps.

A reload that fails must not make things worse. When rows exist, `viewCreated` passes the earlier outcome to `load` as `fallback`, and `load` uses it if the new lookup fails. The user then keeps the list with its empty balance instead of getting an error page, and the next `viewCreated` tries again because that balance is still missing. After a total failure there is no fallback, so the new error is stored as it is today. One limit remains: a successful reload replaces the whole list, so a balance that was known before could come back empty if its own read fails this time. I accept that, because merging old balances into new accounts would mix amounts read at different times.

Take a configuration with BTC and ETH where the config call succeeds and the first account lookup fails. Under the present lines the error is stored, and calling `viewCreated` again changes nothing. Under the new lines `loadedConfig` is set and `loadedAccounts` holds the failure, so `viewCreated` resets only `accounts` and repeats only the lookup. `collateralConfig()` has still been called once in total. If the lookup now returns a BTC account, the state holds that account, and ETH gets its zero-balance row from the config.

As a second example, the lookup returns BTC with a failed balance and ETH with a balance of 2. Today the BTC row has a null `cryptoBalance` for good. With the change, the next `viewCreated` runs the lookup again while both rows stay visible. If BTC then reads 0.5, the row shows 0.5; if the lookup fails, the BTC row stays null and the ETH row stays at 2.

The test for a missing balance and the value shown in a row must agree, otherwise a row could look empty without ever triggering a reload. I therefore move the existing balance expression into a small private extension, `balanceOrNull`, and use it in both `reduce` and `viewCreated`. The rows themselves come out exactly as before. The header comment also needs a sentence about the second chance to load, and the old remark on `viewCreated` has to go because it becomes false.

Tests should count service calls as well as check state. A full success followed by `viewCreated` must cause no further calls, and neither must `viewCreated` while the first load is suspended. A config failure must repeat both stages, whereas an account failure must repeat only the lookup. A missing balance must trigger a lookup without the state leaving its loaded value, and a failure of that lookup must keep the old rows. A final case should call `viewCreated` again after such a failed reload and expect yet another lookup.

@@ -4,7 +4,8 @@
  * merges them into one list of rows. Configured currencies with no account appear with a zero
  * balance. Selecting a row looks its currency up among the loaded accounts and navigates to amount
  * entry. Accounts are fetched only after the config call returns, because the config result feeds
- * the account query.
+ * the account query. When the view is created again, whatever is still missing from the last load
+ * is requested once more: a failed config call, a failed account lookup or an unreadable balance.
  */
 package com.blockchain.lending.presentation.collateral.add.selectaccount
 
@@ -45,27 +46,41 @@
     SelectCollateralModelState()
 ) {
 
+    // Set only by a successful config call, so that a reload does not repeat it.
+    private var loadedConfig: Outcome<Exception, List<CollateralConfiguration>>? = null
+
+    // Result of the last finished account lookup, null while a load is running.
+    private var loadedAccounts: Outcome<Exception, List<CollateralEligibleTradingAccount>>? = null
+
     init {
-        // Config is written to state before the account lookup runs. If the config call failed,
-        // flatMap passes that failure on, so accounts gets the same error and no wallet query is
-        // made.
         viewModelScope.launch {
-            val result = collateralService.collateralConfig()
-            updateState {
-                it.copy(config = result.toDataResource())
-            }
-
-            val accounts = collateralEligibleTradingAccounts(result)
-            updateState {
-                it.copy(accounts = accounts.toDataResource())
-            }
-        }
-    }
-
-    /**
-     * Nothing to do here; loading already starts in init.
-     */
-    override fun viewCreated(args: ModelConfigArgs.NoArgs) {}
+            load()
+        }
+    }
+
+    /**
+     * The first load starts in init. This only reloads what that load, or a later one, left missing.
+     */
+    override fun viewCreated(args: ModelConfigArgs.NoArgs) {
+        val previous = loadedAccounts ?: return
+        val rows = previous.getOrNull()
+        if (rows != null && rows.all { it.balanceOrNull() != null }) return
+
+        loadedAccounts = null
+        viewModelScope.launch {
+            if (rows == null) {
+                // Only an error is on screen, so go back to the initial values while retrying.
+                val initial = SelectCollateralModelState()
+                updateState {
+                    it.copy(
+                        config = if (loadedConfig == null) initial.config else it.config,
+                        accounts = initial.accounts
+                    )
+                }
+            }
+            load(fallback = previous.takeIf { rows != null })
+        }
+    }
 
     override fun reduce(state: SelectCollateralModelState): SelectCollateralViewState {
         val accounts =
@@ -77,7 +92,7 @@
                     eligibleAccounts.map {
                         CollateralAccountUi(
                             currency = it.currency,
-                            cryptoBalance = it.account.balance.noCoMap { balance -> balance.total }.getOrNull(),
+                            cryptoBalance = it.balanceOrNull(),
                             maxLtv = it.maxLtv
                         )
                     }
@@ -123,6 +138,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the config, unless it is already there, and then the accounts. If the account lookup
+     * fails, [fallback] is kept instead of the error, so rows already on screen stay there.
+     */
+    private suspend fun load(
+        fallback: Outcome<Exception, List<CollateralEligibleTradingAccount>>? = null
+    ) {
+        // If the config call failed, flatMap passes that failure on, so accounts gets the same
+        // error and no wallet query is made.
+        val latest = collateralEligibleTradingAccounts(loadedConfig ?: loadConfig())
+        val accounts = if (fallback != null && latest.getOrNull() == null) fallback else latest
+        loadedAccounts = accounts
+        updateState {
+            it.copy(accounts = accounts.toDataResource())
+        }
+    }
+
+    /**
+     * Writes the config result to state, before any account lookup runs, and remembers a success.
+     */
+    private suspend fun loadConfig(): Outcome<Exception, List<CollateralConfiguration>> {
+        val result = collateralService.collateralConfig()
+        if (result.getOrNull() != null) {
+            loadedConfig = result
+        }
+        updateState {
+            it.copy(config = result.toDataResource())
+        }
+        return result
     }
 
     /**
@@ -151,4 +197,10 @@
                 }
             }
         }
+
+    /**
+     * The total balance of the account, or null if it could not be read.
+     */
+    private fun CollateralEligibleTradingAccount.balanceOrNull(): Money? =
+        account.balance.noCoMap { balance -> balance.total }.getOrNull()
 }
